Binding an email is not tied to the address the code was sent to. A user can request a code for one address, edit the field, enter the code and bind. The success dialog then shows whatever the field holds, not the address that received the code. A user can also press bind without ever requesting a code.

Binding should only go ahead for the address a code was requested for. Editing the address afterwards should drop the entered code. The resend lock and the remembered address should survive the fragment or its views being rebuilt, for example on rotation.

Today the fragment handles the two actions independently. The resend hint validates the field and calls presenter.getActiveCodeForBindingEmail with it. The bind button validates the field again, checks that the code is non-empty, and calls presenter.bindingEmail with the code alone. Nothing remembers which address the request went to. The bind branch's check only proves that the field holds some well-formed address at the moment of binding. The presenter never sees that address.

The success dialog shows email_account_et's text as it is when the dialog opens. So a user can request a code for a first address, change the field to a second one, type the code from the first mail and press bind. The code is passed on, and if the server accepts it, the dialog tells the user the second address is bound. The first address is what the server actually bound. A user who never asked for a code can also press bind; the request goes out with whatever they typed.

I want the fragment to own the link between request and bind. The resend branch remembers the validated address in a requestedEmail field at the moment it hands it to the presenter. The bind branch, once the field passes validation, first checks requestedEmail. If it is null, the user gets "请先获取验证码！". If it differs from the field, the user gets "邮箱已更改，请重新获取验证码！". Only when it matches, and the code is non-empty, does presenter.bindingEmail run. The presenter still receives only the code, so its contract does not change. The dialog reads requestedEmail rather than the field, so it names the address the code was sent to.

I record the address when the request is made rather than in getCodeSuccess. That callback carries no address. Tying it to the click is also more robust if the callback arrives late. The cost is that a failed request still leaves that address remembered. Binding it then simply fails at the server with a wrong code, and the user can request again once the hint is free. That is acceptable, and it means a request followed straight by a bind behaves as before. That is the flow the existing account-safety test drives: it clicks the hint, sets the code, then clicks bind.

The two branches duplicate the empty and format checks and their toasts, nested inside each other. The new guard would deepen that nesting in the bind branch, so I pull the checks into one checkEmailInput helper. It shows the same two toasts in the same order and returns whether the address may be used. Both branches call it, and the bind branch adds its new checks after it.

Editing the address after a request deserves feedback while it happens, not only at bind time. I attach a TextWatcher to email_account_et in initListener. If a code has been requested and the field stops matching requestedEmail, the watcher clears message_auth_et once. It also toasts the same "邮箱已更改，请重新获取验证码！" text. An emailMatchesRequest flag remembers the state at the last change. That way the toast fires on the transition and not on every keystroke. If the user types the original address back, the flag turns true again and binding is allowed; they only retype the code. Before any request the watcher does nothing. This matters because the auto-complete field may rewrite its text while the user picks a suggestion.

The watcher deliberately does not stop the countdown or unlock the hint. Unlocking on edit would let a user toggle the address back and forth to get around the 60 second limit on sending. The lock keeps meaning "one send per minute".

Remembering requestedEmail in a plain field opens a gap that today's code does not have. The fields survive view restoration, but a fresh fragment instance after rotation starts with requestedEmail null. The bind button would then refuse a user who already has a code. So the address has to be saved in onSaveInstanceState and read back. I read it back in onViewStateRestored rather than in the empty handleBundle. That hook probably receives the saved state, but onViewStateRestored is the platform callback that certainly does. It also runs after the fields have their restored text, so emailMatchesRequest can be computed from the real field content.

The countdown has the same problem already. TimeCount is started on one instance and writes into that instance's second_hint_tv. After a rebuild, the new hint is clickable at once, while the old timer keeps ticking into a detached view. To carry the lock over, I store the end of the countdown as SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS in countdownEndAt when getCodeSuccess starts it. onFinish resets it to 0. It is saved alongside the address. onDestroyView cancels the timer, because the timer must not outlive the view it writes to. onViewStateRestored then calls resumeCountdown. That locks the hint at once and starts a new TimeCount for whatever time is left.

Resuming with a shorter TimeCount means time no longer always holds a full-length timer. getCodeSuccess would otherwise later restart the short one. So getCodeSuccess cancels whatever is in time and builds a fresh TimeCount(COUNTDOWN_MILLIS, 1000) before starting it. initViews still creates the initial one, and its comment stays true with the constant holding 60000.

There are edge cases in resumeCountdown. If the saved end is already past, the remaining time is zero or negative. The field is reset to 0 and nothing starts, so the hint keeps its clickable layout state. If a stale end time lies further ahead than a full countdown, the remaining time is capped at COUNTDOWN_MILLIS and countdownEndAt is rewritten to match. That can happen because elapsedRealtime restarts with the device. When the fragment instance itself is kept and only its view is rebuilt, the bundle may be null. The fields are then left as they are and the countdown resumes from them all the same.

Here is a worked example. The code is sent when elapsedRealtime is 100000, so countdownEndAt becomes 160000. The screen rotates at 125400. Today the new hint is immediately clickable again and nothing is remembered. With the change, the remaining time is 34600. The hint is locked, and the first tick shows "34秒后可重新发送", because onTick still divides by 1000 and drops the fraction. For the binding case: request for a first address, edit to a second, press bind with the code. Today bindingEmail is called and the dialog shows the second address. With the change, the code field is already cleared by the edit, and bind answers with the changed-address toast without calling the presenter.

The comments need to follow. The file header describes the bind flow and the dialog source. The bind-branch comment does not mention the requested address, and the dialog comment says the address comes from the field. The onDestroyView override gets its own comment explaining why the timer is cancelled there.

A test should pin down several things. Pressing bind without a request toasts and makes no presenter call. After a request, editing the address clears the code field, and bind is refused until the address matches again. The normal request-then-bind sequence still reaches bindingEmail with the entered code. After the activity is recreated mid-countdown, the hint is unclickable and requestedEmail is restored. The dialog shows the requested address.

@@ -1,10 +1,13 @@
 /*
  * Shows the email binding form and routes its two actions through the presenter. Tapping the
- * resend hint validates the email and asks for a code, and the success callback starts a 60 second
- * countdown that locks the hint. Tapping the bind button validates the email and the code, then
- * passes only the code on. On success, a dialog shows the bound address, and its button closes the
- * host activity. The presenter is supplied by the EmailBindPresenter constructor, which calls
- * setPresenter on this view.
+ * resend hint validates the email, remembers it as the address the code goes to and asks for a
+ * code, and the success callback starts a 60 second countdown that locks the hint. The remembered
+ * address and the end of the countdown survive a recreation of the fragment or its views. Tapping
+ * the bind button validates the email and the code and requires the email to be the remembered
+ * address, then passes only the code on. Editing the address away from it clears the entered code.
+ * On success, a dialog shows the remembered address, and its button closes the host activity. The
+ * presenter is supplied by the EmailBindPresenter constructor, which calls setPresenter on this
+ * view.
  */
 package com.belsario.main.ui.modules.personal_affairs.set.accountsafety.email_bind;
 
@@ -12,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +34,19 @@
 
 public class EmailBindFragment extends BaseFragment<EmailBindPresenter> implements EmailBindContract.View{
 
+    // Keys for the state that must outlive a recreation of the fragment or its views.
+    private static final String KEY_REQUESTED_EMAIL = "requested_email";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // Length of the lock on the resend hint after a code has been sent.
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    // The address the last code was requested for, or null before the first request.
+    public String requestedEmail;
+    // SystemClock.elapsedRealtime() at which the countdown ends, or 0 while it is not running.
+    public long countdownEndAt;
+    // Whether the email field held requestedEmail at its last change.
+    public boolean emailMatchesRequest;
+
     public TimeCount time;
     public EmailAutoCompleteTextView email_account_et;
     public EditText message_auth_et;
@@ -53,9 +72,9 @@
 
     @Override
     public void initViews(View view) {
-        // 60000 ms in total with a tick every 1000 ms. onTick divides the remaining milliseconds
-        // by 1000 and drops the fraction, so 59400 ms remaining shows as 59.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS (60000 ms) in total with a tick every 1000 ms. onTick divides the
+        // remaining milliseconds by 1000 and drops the fraction, so 59400 ms remaining shows as 59.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 
         email_account_et = view.findViewById(R.id.email_account_et);
         message_auth_et = view.findViewById(R.id.message_auth_et);
@@ -74,6 +93,7 @@
         // Both clickable views share one listener, which branches on the view id.
         second_hint_tv.setOnClickListener(onceClickListener);
         email_bind_bt.setOnClickListener(onceClickListener);
+        email_account_et.addTextChangedListener(emailWatcher);
     }
 
     public OnceClickListener onceClickListener = new OnceClickListener() {
@@ -81,37 +101,76 @@
         public void onOnceClick(View view) {
             int id = view.getId();
             if (id == R.id.second_hint_tv) {
-                // An empty field and a malformed address get different toasts; only an address
-                // that passes AccountCheckUtil.isEmail reaches the presenter.
+                // Only an address that passes checkEmailInput reaches the presenter, and it is
+                // remembered as the address the code is sent to.
                 String email = email_account_et.getText().toString();
-                if (!TextUtils.isEmpty(email)) {
-                    if (AccountCheckUtil.isEmail(email)) {
-                        presenter.getActiveCodeForBindingEmail(email);
-                    } else {
-                        showToastMsgLong("邮箱格式不正确！");
-                    }
-                } else {
-                    showToastMsgLong("请输入邮箱帐号！");
+                if (checkEmailInput(email)) {
+                    requestedEmail = email;
+                    emailMatchesRequest = true;
+                    presenter.getActiveCodeForBindingEmail(email);
                 }
             } else if (id == R.id.email_bind_bt) {
-                // The email field must pass the same checks and the code must be non-empty, but
-                // the presenter receives only the code.
+                // The email field must pass the same checks and be the address the code was
+                // requested for, and the code must be non-empty, but the presenter receives only
+                // the code.
                 String email2 = email_account_et.getText().toString();
                 String code = message_auth_et.getText().toString();
-                if (!TextUtils.isEmpty(email2)) {
-                    if (AccountCheckUtil.isEmail(email2)) {
-                        if (!TextUtils.isEmpty(code)) {
-                            presenter.bindingEmail(code);
-                        } else {
-                            showToastMsgLong("请输入验证码！");
-                        }
+                if (checkEmailInput(email2)) {
+                    if (requestedEmail == null) {
+                        showToastMsgLong("请先获取验证码！");
+                    } else if (!requestedEmail.equals(email2)) {
+                        showToastMsgLong("邮箱已更改，请重新获取验证码！");
+                    } else if (!TextUtils.isEmpty(code)) {
+                        presenter.bindingEmail(code);
                     } else {
-                        showToastMsgLong("邮箱格式不正确！");
+                        showToastMsgLong("请输入验证码！");
                     }
-                } else {
-                    showToastMsgLong("请输入邮箱帐号！");
                 }
             }
+        }
+    };
+
+    /**
+     * 校验邮箱输入框内容。An empty field and a malformed address get different toasts; only an
+     * address that passes AccountCheckUtil.isEmail returns true.
+     */
+    public boolean checkEmailInput(String email) {
+        if (TextUtils.isEmpty(email)) {
+            showToastMsgLong("请输入邮箱帐号！");
+            return false;
+        }
+        if (!AccountCheckUtil.isEmail(email)) {
+            showToastMsgLong("邮箱格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 邮箱变更监听。Once a code has been requested, moving the field away from requestedEmail
+     * clears the entered code and warns once; typing the address back allows binding again.
+     */
+    public TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (requestedEmail == null) {
+                return;
+            }
+            boolean matches = requestedEmail.equals(s.toString());
+            if (emailMatchesRequest && !matches) {
+                // The code in the field was sent to the previous address and cannot bind this one.
+                message_auth_et.setText("");
+                showToastMsgLong("邮箱已更改，请重新获取验证码！");
+            }
+            emailMatchesRequest = matches;
         }
     };
 
@@ -134,9 +193,10 @@
         //加载视图
         window.setContentView(R.layout.success_dialog_view);
         TextView title = window.findViewById(R.id.phone_title);
-        // The address is read from the input field when the dialog opens. The layout's ids mention
-        // a phone, but here they hold the title and the email.
-        String email = email_account_et.getText().toString();
+        // The address shown is the one the code was requested for, which binding requires the
+        // field to match. The layout's ids mention a phone, but here they hold the title and the
+        // email.
+        String email = requestedEmail;
 
         TextView phone = window.findViewById(R.id.phone_tv);
         title.setText("恭喜！您已成功绑定的邮箱帐号为");
@@ -171,6 +231,7 @@
             second_hint_tv.setText("重新获取验证码");
             second_hint_tv.setTextColor(Color.parseColor("#00A0E9"));
             second_hint_tv.setClickable(true);
+            countdownEndAt = 0;
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
@@ -191,6 +252,10 @@
     public void getCodeSuccess() {
         showToastMsgLong("验证邮件发送成功!");
         // The countdown starts only after the send succeeds; on failure the hint stays clickable.
+        // A fresh full-length timer, since time may hold a shorter one resumed after a recreation.
+        time.cancel();
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         time.start();
     }
 
@@ -208,4 +273,53 @@
     public void bindSuccess() {
         showBindSuccessDialog();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the fragment instance was kept, so its fields still hold the state.
+        if (savedInstanceState != null) {
+            requestedEmail = savedInstanceState.getString(KEY_REQUESTED_EMAIL);
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        emailMatchesRequest = requestedEmail != null
+                && requestedEmail.equals(email_account_et.getText().toString());
+        resumeCountdown();
+    }
+
+    /**
+     * 恢复倒计时。Locks the hint again for whatever is left until countdownEndAt.
+     */
+    public void resumeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownEndAt - now;
+        if (remaining <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        // A stale end time from before a restart of the clock cannot lock the hint for longer
+        // than one full countdown.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        countdownEndAt = now + remaining;
+        second_hint_tv.setClickable(false);
+        time = new TimeCount(remaining, 1000);
+        time.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to second_hint_tv, so it must not outlive the view; the end time stays
+        // in countdownEndAt and the countdown resumes with the next view.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroyView();
+    }
 }
